When a link aggregation is modified, a delay time sent in the same row as a new aggregation name, or together with ports to remove or add, is silently dropped. The name or port change goes to the NE, the delay time does not, and nothing tells the user. Every attribute present in the row should take effect in the same request: name and delay time together when no ports change, and either or both alongside a port change, each sent only once. Rows that ask for only one of these changes must keep working as they do now.

The class comment describes the row as choosing one path: remove ports and perhaps add some, otherwise add ports, otherwise rename, otherwise set the delay time. For ports versus attributes the damage is limited, because a rename is carried along in the delete or add batch. The delay time has no such provision. It sits at the very end of the chain, so anything ahead of it wins and the delay time is forgotten.

The cause shows in two places. In the dispatch, the test for aggregationName comes before the test for delayTime as an else-if, so a row with both parameters only ever reaches setAggregationName. In the port helpers, the tail of each batch checks aggregationName and builds a NSCMD_ETHN_SET_LINKAGGNAME operation, but neither tail looks at delayTime. The only code that builds NSCMD_ETHN_CFG_SET_LAGHOTIME is setDelayTime, which runs only in that last branch.

Take a row with deletePortNum 0, addPortNum 0, aggregationName "lagA" and delayTime "10". Today the aggregationName branch is taken, operationList holds one operation, the rename, and the value "10" is never read. If the send returns 0, the result handed to handleMessage covers the rename alone, so nothing in this path signals that half of the request went missing. With the change, the same row produces a list of two operations, the rename with "lagA" followed by the delay time with "10", sent in one call.

A second row shows the port side: deletePortNum 1, addPortNum 0, delayTime "10" and no aggregationName. Today the delete batch contains the port removal and nothing more, since the condition after it asks only about the name. Afterwards it contains the removal and then the delay time operation. If the row also carried a name, the batch would hold three operations in the order removal, rename, delay time.

The smallest repair would be to copy the delay time block into the delete helper, the add helper and the rename helper. I don't want that. The rename is already written out three times with the same slotid and aggregationNO settings, and this gap is the kind that such copies invite: one attribute was taught to ride along and the other was not. Three more copies would leave the next attribute open to the same omission.

So I put the question of which attributes a row asks for in one place. One private method appends the rename if aggregationName is present and the delay time if delayTime is present, to whatever list it is given. The delete helper, the add helper and the attribute-only path all call it. Since the two operations differ only in the command and in the one part they set, a small factory method takes those two names and fills in slotid, aggregationNO and the attribute value.

Another option is to send the delay time as a separate request after the first one returns. That would mean a second return code to merge with the first and a second list to pass to handleMessage. The existing treatment of the rename already shows the intended pattern, which is one batch and one result, and following it keeps the error handling in the dispatch as it stands. A nonzero code still becomes the overall error message, and a zero still leads to handleMessage with the same field.

In the dispatch, the two attribute branches collapse into one that runs when either parameter is present. It calls a helper that creates a fresh operationList, lets the shared method fill it and sends it. The surviving lines below already pass operationList to handleMessage on 0 and report result1 otherwise, so they fit without alteration. The list cannot be empty there, because the branch condition tests the same two parameters as the method that fills the list.

The case that needs care is a row that both removes and adds ports. The delete helper holds back the rename when addPortNum is positive, so that the add batch carries it and it goes out once. The delay time has to obey the same rule, so I keep the addPortNum <= 0 guard around the shared call in the delete helper and make the call unconditional in the add helper. With deletePortNum 1, addPortNum 1, a name and a delay time, the delete batch has one operation and the add batch has three. The consequence is that if the add is never sent, the delay time is not sent either; that already holds for the rename, and treating the two alike seems right.

Presence remains the signal. The present code compares the parameter with null and then sends its value as given, and I keep that for both attributes. I add no check for an empty or unchanged delay time: setDelayTime passes on whatever it finds today, and a new rule would go beyond the request. One effect is worth checking on the client side: if it includes delayTime in every row, even one where the user did not touch it, that value now goes out with a rename or port change. Probably that merely repeats the current setting, but it is a visible difference.

Rows with a single request should see no difference in what is sent. A rename alone still gives one NSCMD_ETHN_SET_LINKAGGNAME operation, a delay time alone still gives one NSCMD_ETHN_CFG_SET_LAGHOTIME operation, and both carry the same three parts as before. The rename stays ahead of the delay time in a shared batch, which keeps its present place directly after the port operation.

One detail is cloning. The batch helpers add oper.clone() or operation.clone(), while the two stand-alone setters add the operation itself. I use the clone in the shared method, because that is what the batches do and it stays correct even if the factory were to hand back an object it also keeps. The attribute-only path then sends a clone too, just as the port removal already is one. The list parameter is typed as List rather than ArrayList, so it accepts both addList and the inherited operationList whichever of the two types that field is declared with; this needs one more import.

The comments have to follow. The class comment says that aggregationName and delayTime exclude each other and that only a rename travels with a port change; both statements become false. It also says that each helper builds into a field, which now holds only for the helpers that send. The remark in the delete helper about the rename joining the batch must cover the delay time as well.

A test should capture the operations passed to sendMessage and pin down their commands, order and values. The useful rows are name only, delay time only, both without ports, delete with a delay time, add with a delay time, and delete plus add with both attributes. The last matters most: it should show that the delete batch carries no attribute and that each attribute appears exactly once in the add batch. A row with ports but neither attribute should still give a batch with only the port operation.

@@ -1,11 +1,11 @@
 /*
  * Changes an existing link aggregation on one NE using the first input row. The row decides the
  * path: a positive deletePortNum removes ports and may then add ports; otherwise a positive
- * addPortNum adds ports; otherwise aggregationName renames the group; otherwise delayTime is set.
- * Each helper builds its operations into a field (operationList or addList) and sends them with
- * sendMessage. The caller then passes that same field to handleMessage, so a helper must run
- * before its list is read. A rename requested together with a port change is carried in the delete
- * or add batch rather than sent alone.
+ * addPortNum adds ports; otherwise aggregationName, delayTime or both are set.
+ * Each sending helper builds its operations into a field (operationList or addList) and sends them
+ * with sendMessage. The caller then passes that same field to handleMessage, so a helper must run
+ * before its list is read. A rename or delay time requested together with a port change is carried
+ * in the delete or add batch rather than sent alone.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.linkaggregation_r7c02;
 
@@ -21,6 +21,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TEModifyLAG extends TENEExplorerBean {
     /**
@@ -81,15 +82,8 @@
                     } else {
                         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result1));
                     }
-                } else if (null != params.getParam("aggregationName")) {
-                    int result1 = setAggregationName(neid, params);
-                    if (0 == result1) {
-                        handleMessage(neid, operationList, subfunc);
-                    } else {
-                        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result1));
-                    }
-                } else if (null != params.getParam("delayTime")) {
-                    int result1 = setDelayTime(neid, params);
+                } else if (null != params.getParam("aggregationName") || null != params.getParam("delayTime")) {
+                    int result1 = setLAGAttributes(neid, params);
                     if (0 == result1) {
                         handleMessage(neid, operationList, subfunc);
                     } else {
@@ -106,32 +100,37 @@
         return outputData;
     }
 
-    @SuppressWarnings("unchecked")
-    private int setAggregationName(int neid, RowParams rowParams) {
-        Input input1 = null;
+    // Sends the requested attributes on their own, for a row that changes no ports.
+    private int setLAGAttributes(int neid, RowParams rowParams) {
         operationList = new ArrayList();
-        Operation aoperation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_LINKAGGNAME");
-        input1 = aoperation.getInput();
-        input1.setPartValue("slotid", rowParams.getParam("slotid").getValue());
-        input1.setPartValue("aggregationNO", rowParams.getParam("aggregationNO").getValue());
-        input1.setPartValue("aggregationName", rowParams.getParam("aggregationName").getValue());
-        operationList = new ArrayList();
-        operationList.add(aoperation);
+        addAttributeOperations(neid, rowParams, operationList);
         return sendMessage(neid, operationList);
     }
 
+    /**
+     * Appends one operation to the given list for each attribute present in the row: first the
+     * rename, then the delay time. Appends nothing when the row has neither.
+     */
     @SuppressWarnings("unchecked")
-    private int setDelayTime(int neid, RowParams rowParams) {
-        Input input1 = null;
-        operationList = new ArrayList();
-        Operation operation1 = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_CFG_SET_LAGHOTIME");
-        input1 = operation1.getInput();
-        input1.setPartValue("slotid", rowParams.getParam("slotid").getValue());
-        input1.setPartValue("aggregationNO", rowParams.getParam("aggregationNO").getValue());
-        input1.setPartValue("delayTime", rowParams.getParam("delayTime").getValue());
-        operationList = new ArrayList();
-        operationList.add(operation1);
-        return sendMessage(neid, operationList);
+    private void addAttributeOperations(int neid, RowParams rowParams, List operations) {
+        if (null != rowParams.getParam("aggregationName")) {
+            operations.add(createAttributeOperation(neid, rowParams, "NSCMD_ETHN_SET_LINKAGGNAME",
+                    "aggregationName").clone());
+        }
+        if (null != rowParams.getParam("delayTime")) {
+            operations.add(createAttributeOperation(neid, rowParams, "NSCMD_ETHN_CFG_SET_LAGHOTIME",
+                    "delayTime").clone());
+        }
+    }
+
+    // The row parameter and the input part of the command share the name given as attribute.
+    private Operation createAttributeOperation(int neid, RowParams rowParams, String command, String attribute) {
+        Operation operation = TECreateObjectFactory.getOperation(neid, command);
+        Input input = operation.getInput();
+        input.setPartValue("slotid", rowParams.getParam("slotid").getValue());
+        input.setPartValue("aggregationNO", rowParams.getParam("aggregationNO").getValue());
+        input.setPartValue(attribute, rowParams.getParam(attribute).getValue());
+        return operation;
     }
 
     @SuppressWarnings("unchecked")
@@ -147,15 +146,10 @@
         input1.setPartValue("branchPort",
                 addPortListSubcard(rowParams.getParam("deletePortList").getValue()));
         operationList.add(oper.clone());
-        // The rename joins the delete batch only when no add will follow. Otherwise addLAGPort
-        // carries it, so either way it is sent once.
-        if (addPortNum <= 0 && null != rowParams.getParam("aggregationName")) {
-            oper = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_LINKAGGNAME");
-            input1 = oper.getInput();
-            input1.setPartValue("slotid", slotId);
-            input1.setPartValue("aggregationNO", aggNo);
-            input1.setPartValue("aggregationName", rowParams.getParam("aggregationName").getValue());
-            operationList.add(oper.clone());
+        // The rename and the delay time join the delete batch only when no add will follow.
+        // Otherwise they are left to addLAGPort, so neither is sent twice.
+        if (addPortNum <= 0) {
+            addAttributeOperations(neid, rowParams, operationList);
         }
         return sendMessage(neid, operationList);
     }
@@ -174,14 +168,7 @@
         input.setPartValue("branchPortNum", rowParams.getParam("addPortNum").getValue());
         input.setPartValue("branchPort", addPortListSubcard(rowParams.getParam("addPortList").getValue()));
         addList.add(operation.clone());
-        if (null != rowParams.getParam("aggregationName")) {
-            operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_LINKAGGNAME");
-            input = operation.getInput();
-            input.setPartValue("slotid", slotId);
-            input.setPartValue("aggregationNO", aggNo);
-            input.setPartValue("aggregationName", rowParams.getParam("aggregationName").getValue());
-            addList.add(operation.clone());
-        }
+        addAttributeOperations(neid, rowParams, addList);
         return sendMessage(neid, addList);
     }
 
